The code that fills a refund log row is harder to read than it should be. It repeats the same holder cast for every view it touches, and it checks the image string for null again after that has already been ruled out. Tidy the row binding so each fact is established once, with every row showing exactly what it shows today.

The binding code tests the holder's class once, but then casts again each time it needs a view. In the header branch, title, remark and the nested list are all reached through `((UserItemViewHolder) holder)`, and the plain branch does the same with `StoreItemViewHolder` for its two text views. The casts are correct, but they bury the short statement of which field goes into which view.

The image handling has a second kind of repetition. The condition asks whether `log.getImage()` is non-null and then whether it is non-empty, although `TextUtils.isEmpty` already answers true for null. Inside that branch the value is fetched once more into `image`, and the list is filled only under another `image != null` check. That guard suggests an entry could reach the layout manager setup without an image, which the outer condition has already excluded for an ordinary getter. I assume `getImage()` simply returns a field, so reading it once per bind instead of up to three times should make no difference.

I want one typed local per branch, `userHolder` and `storeHolder`, and the image read into a local before the condition. With the value in hand, `!TextUtils.isEmpty(image)` is the whole test, and the list can be built in a single expression. I keep the `ArrayList` wrapped around `Arrays.asList` rather than passing the fixed-size list directly, because `RecyclerArrayAdapter` may hold on to the list it is given and a resizable one is what it receives now. Moving the binding into methods on the holders would also remove the casts, but it would spread a short piece of logic over more places for little gain.

Take an entry whose image is "a.jpg,b.jpg". Today the condition passes, `split` yields two strings and `addAll` copies them into an empty list; afterwards the same two strings go straight into the new list, in the same order. For "a.jpg," both forms give one item, since `split` drops the trailing empty string. With a null image, today's condition stops at its first half, while the new one gets true from `isEmpty` and negates it; both end in the else branch, which sets the nested list's adapter to null. An empty string ends there too.

The else branch has to keep clearing the adapter, because a recycled header row could otherwise show the previous entry's pictures. The plain row's fallbacks to an empty string for a null remark or creation time also stay as they are. `RefundStatusFragment` only constructs the adapter with a context and the log list, so nothing changes for it. A test worth having would bind one header holder to an entry with two images and then to one with none, expecting two items first and no adapter afterwards, and would bind a plain row with a null remark and expect empty text.

@@ -60,22 +60,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OpenRefundLog log = logs.get(position);
         if (holder instanceof UserItemViewHolder) {
-            ((UserItemViewHolder) holder).title.setText(log.getTitle());
-            ((UserItemViewHolder) holder).remark.setText(log.getRemark());
+            UserItemViewHolder userHolder = (UserItemViewHolder) holder;
+            userHolder.title.setText(log.getTitle());
+            userHolder.remark.setText(log.getRemark());
+            String image = log.getImage();
             // A null or empty image string takes the else branch, which also clears any adapter a
             // reused header row kept from its previous entry.
-            if (log.getImage() != null && !TextUtils.isEmpty(log.getImage())) {
+            if (!TextUtils.isEmpty(image)) {
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ((UserItemViewHolder) holder).recyclerView.setLayoutManager(manager);
-                String image = log.getImage();
-                List<String> list = new ArrayList<>();
-                if (image != null) {
-                    // Example: "a.jpg,b.jpg" gives two items; split drops trailing empty strings,
-                    // so "a.jpg," gives one.
-                    String[] split = image.split(",");
-                    list.addAll(Arrays.asList(split));
-                }
+                userHolder.recyclerView.setLayoutManager(manager);
+                // Example: "a.jpg,b.jpg" gives two items; split drops trailing empty strings,
+                // so "a.jpg," gives one.
+                List<String> list = new ArrayList<>(Arrays.asList(image.split(",")));
                 // A new adapter and layout manager are built on every bind; the adapter only has
                 // to say which holder draws each URL.
                 RecyclerArrayAdapter<String> myImgAdapter = new RecyclerArrayAdapter<String>(context, list) {
@@ -84,15 +81,16 @@
                         return new RefundStatusImgHolder(parent);
                     }
                 };
-                ((UserItemViewHolder) holder).recyclerView.setAdapter(myImgAdapter);
+                userHolder.recyclerView.setAdapter(myImgAdapter);
             } else {
-                ((UserItemViewHolder) holder).recyclerView.setAdapter(null);
+                userHolder.recyclerView.setAdapter(null);
             }
         } else if (holder instanceof StoreItemViewHolder) {
-            String s = log.getRemark();
-            ((StoreItemViewHolder) holder).remark.setText(s != null ? s : "");
+            StoreItemViewHolder storeHolder = (StoreItemViewHolder) holder;
+            String remark = log.getRemark();
+            storeHolder.remark.setText(remark != null ? remark : "");
             String createTime = log.getCreateTime();
-            ((StoreItemViewHolder) holder).datatime.setText(createTime != null ? createTime : "");
+            storeHolder.datatime.setText(createTime != null ? createTime : "");
         }
     }
 
